These layout params are meant to work on every release where the class can be built from separate values. Today they only work on newer releases. Comparing, hashing or printing an instance reads paint attributes unconditionally: the locale list, letter spacing, font feature settings, elegant text height and font variation settings. On releases that lack those getters the calls fail at runtime, so any cache or map keyed on these params crashes there.

Comparison, hashing and the debug text should use what the running release offers. On releases that have every getter, behaviour must not change.

The class has two constructors. The one taking separate values is written with older releases in mind: it only touches the platform params builder when `Build.VERSION.SDK_INT >= 29` and otherwise just stores the four values. That tells me instances are expected to exist on releases well below 29. The constructor taking a `PrecomputedText.Params` can only be reached on newer releases, but the four-argument one can be reached anywhere.

`equals`, `hashCode` and `toString` do not follow that care. They call paint getters that appeared in different API levels without any check. `getTextLocales` exists from API 24, and `getLetterSpacing`, `getFontFeatureSettings` and `isElegantTextHeight` from API 21. `getFontVariationSettings`, which `toString` prints, needs API 26. On a device below those levels the first such call throws a missing-method error.

This hurts because these params are almost certainly used as a key. Two instances get compared to decide whether precomputed text can be reused, and hashed when stored. A crash inside `equals` or `hashCode` therefore takes down ordinary text handling, not just debug output. Take an API 23 device with two instances built from the same 16px paint in the default locale and the same heuristic and ints. Today `equals` passes the int checks and the float checks, since letter spacing and feature settings are fine on 23. It then reaches `paint.getTextLocales()` and fails. `hashCode` fails the same way, because it passes `paint.getTextLocales()` into `Objects.hash`.

The fix is to gate each attribute on the level that introduced it. For the locale I fall back to the older single-locale getter, `getTextLocale`, which has existed far longer. On that API 23 example, the new `equals` compares `getTextLocale()` of both paints. Both are the default locale, so they are equal, and the method goes on to typeface and direction and returns true. The new `hashCode` hashes the same locale, so equal objects still hash alike. A paint set to a French locale against one set to English still comes out unequal below 24, because the single locale differs, so no real difference in layout input is lost there.

Below 21 letter spacing, feature settings and elegant text height cannot be read at all. On such a release they cannot be set either, so they cannot make two paints lay out differently. Skipping them in `equals` is correct rather than a loosening. I split the first float check in two. Text size, scale and skew are compared as before. Letter spacing and feature settings go under a `SDK_INT >= 21` block, and the comment about `TextUtils.equals` and null feature settings moves with them. The flags check likewise splits off elegant text height into its own 21-gated block, while the `getFlags` comparison stays unconditional.

I considered wrapping the whole method in a single version check and falling back to reference equality on old releases. That would make every cache miss there, and it would throw away comparisons that work fine on every level, such as text size, flags, typeface, direction and the two ints. Per-attribute gating keeps as much of the comparison as each release allows. It also mirrors the style the constructor already uses with its explicit `Build.VERSION.SDK_INT` test.

`hashCode` needs three shapes, because `Objects.hash` takes its values as one argument list and I cannot drop an argument conditionally inside it. From 24 up it is exactly today's call, so hashes on modern releases do not move. From 21 to 23 it is the same list with `getTextLocale()` in place of `getTextLocales()`. Below 21 it also leaves out letter spacing and elegant text height. Each branch hashes only what `equals` compares on that level, still minus the font feature settings as today, so the contract holds: equal objects produce equal hashes. The comment above it changes to say this is relative to the running API level. `java.util.Objects` itself arrived in API 19, so the lowest branch in practice serves 19 and 20. I leave that alone since it is outside what this class can fix.

`toString` is built as one long concatenation expression, so conditional parts do not fit. I rebuild it with a `StringBuilder` and keep the same order and the same label texts. `textSize`, `textScaleX` and `textSkewX` always appear. `letterSpacing` and `elegantTextHeight` appear from 21. `textLocale` prints the locale list from 24 and the single locale below. `typeface` always appears. `variationSettings` appears from 26. `textDir`, `breakStrategy` and `hyphenationFrequency` always appear. The first entry has no leading comma and every following one starts with ", " as today. On API 26 and above the output is therefore character for character what the current expression produces. Below that the missing entries are simply absent instead of crashing.

The header comment describes `equals` as comparing "a set of paint attributes" and `hashCode` as hashing most of the same values. Both are still true, but the header should also say that the set depends on the API level. Otherwise a reader would assume identical behaviour across releases, so I extend that comment. The comment on the flags check still holds as written. I reword the locale comment to cover both the list and the single-locale fallback.

A few things stay exactly as they are. The int fields are still compared first. Floats are still compared exactly. A null typeface still equals only another null typeface. The direction is still compared by reference. No imports change, since `Build` and `TextUtils` are already imported, `getTextLocale` returns a `java.util.Locale` that I only call `equals` on, and `StringBuilder` needs no import. Public fields and constructors keep their signatures, so nothing a caller compiles against changes.

One edge case is `getTextLocale()` returning null below 24. The platform paint falls back to the default locale rather than null, so calling `equals` on it directly matches how the current code treats `getTextLocales()`. Another is the mixed-level case of API 21 to 23, where letter spacing is compared but the locale list is not. That is consistent, because the list API does not exist there and a paint cannot carry more than one locale.

A test should run the same scenarios at several SDK levels, for example with Robolectric configured for API 19, 23 and 28 or higher. Two instances from identical paints must be equal with equal hashes, and none of the three methods may throw. Paints differing only in text locale must be unequal at every level. Paints differing only in letter spacing must be unequal at 21 and above. On the newest level the `toString` output should match the exact string the current expression produces, including the `variationSettings` entry. Below 26 it should omit that entry but keep the rest in order.

@@ -3,7 +3,8 @@
  * strategy and a hyphenation frequency, taken either as separate arguments or from a
  * PrecomputedText.Params. equals compares the two ints first, then a set of paint attributes, then
  * the direction heuristic, and hashCode hashes most of the same values. toString prints these
- * values for debugging.
+ * values for debugging. Paint attributes whose getters do not exist on the running API level are
+ * skipped, and the single text locale stands in for the locale list below API 24.
  */
 package text.layout;
 
@@ -85,25 +86,43 @@
             final Paint paint = textPaint;
             final Paint otherPaint = o.textPaint;
 
-            // Float attributes use exact comparison with no tolerance; TextUtils.equals treats two
-            // null feature settings as equal.
+            // Float attributes use exact comparison with no tolerance.
             if (paint.getTextSize() != otherPaint.getTextSize() ||
                     paint.getTextScaleX() != otherPaint.getTextScaleX() ||
-                    paint.getTextSkewX() != otherPaint.getTextSkewX() ||
-                    paint.getLetterSpacing() != otherPaint.getLetterSpacing() ||
-                    !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                    paint.getTextSkewX() != otherPaint.getTextSkewX()) {
                 return false;
+            }
+            // Letter spacing and font feature settings exist on API 21 and above only;
+            // TextUtils.equals treats two null feature settings as equal.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (paint.getLetterSpacing() != otherPaint.getLetterSpacing() ||
+                        !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+                    return false;
+                }
             }
 
             // getFlags covers the paint's bit flags such as antialiasing, so any flag difference
             // makes the params unequal.
-            if (paint.getFlags() != otherPaint.getFlags() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            if (paint.getFlags() != otherPaint.getFlags()) {
                 return false;
             }
+            // Elegant text height is readable on API 21 and above only.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                    return false;
+                }
+            }
 
-            // Locale lists are compared by content with equals.
-            if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
-                return false;
+            // Locale lists (API 24 and above) or the single locale before that are compared by
+            // content with equals.
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                    return false;
+                }
+            } else {
+                if (!paint.getTextLocale().equals(otherPaint.getTextLocale())) {
+                    return false;
+                }
             }
 
             // A null typeface equals only another null typeface.
@@ -126,28 +145,52 @@
     public int hashCode() {
         // The paint must be non-null, as in equals, since its getters are called directly.
         final Paint paint = this.textPaint;
-        // Hashes every value that equals compares except the font feature settings.
-        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
-                paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(),
-                paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency
-        );
+        // Hashes every value that equals compares on the running API level except the font
+        // feature settings.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(),
+                    paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency
+            );
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                    paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
+                    paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency
+            );
+        } else {
+            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
+                    paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
+                    this.textDirection, this.breakStrategy, this.hyphenationFrequency
+            );
+        }
     }
 
     @Override
     public String toString() {
         final Paint paint = this.textPaint;
-        // Debug text only. It also lists variation settings, which equals does not check.
-        return "{" +("textSize=" + paint.getTextSize())
-                +(", textScaleX=" + paint.getTextScaleX())
-                +(", textSkewX=" + paint.getTextSkewX())
-                +(", letterSpacing=" + paint.getLetterSpacing())
-                +(", elegantTextHeight=" + paint.isElegantTextHeight())
-                +(", textLocale=" + paint.getTextLocales())
-                +(", typeface=" + paint.getTypeface())
-                +(", variationSettings=" + paint.getFontVariationSettings())
-                +(", textDir=" + textDirection)
-                +(", breakStrategy=" + breakStrategy)
-                +(", hyphenationFrequency=" + hyphenationFrequency)
-                +"}";
+        // Debug text only. It also lists variation settings (API 26 and above), which equals
+        // does not check. Attributes the running API level cannot read are left out.
+        final StringBuilder sb = new StringBuilder("{");
+        sb.append("textSize=" + paint.getTextSize());
+        sb.append(", textScaleX=" + paint.getTextScaleX());
+        sb.append(", textSkewX=" + paint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=" + paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            sb.append(", textLocale=" + paint.getTextLocales());
+        } else {
+            sb.append(", textLocale=" + paint.getTextLocale());
+        }
+        sb.append(", typeface=" + paint.getTypeface());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + paint.getFontVariationSettings());
+        }
+        sb.append(", textDir=" + textDirection);
+        sb.append(", breakStrategy=" + breakStrategy);
+        sb.append(", hyphenationFrequency=" + hyphenationFrequency);
+        sb.append("}");
+        return sb.toString();
     }
 }
